The file picker filter only accepts extensions written in lower case. Files such as "Song.MP3", "Report.PDF" or "Arial.TTF" are left out of their category even though users think of them as the same type. Matching should ignore letter case in every category.

Today `accepts` takes the text after the last dot and compares it with fixed lists, using string switches and, in case 5, hash code checks against "pct", "pdf" and "idnn". All of these compare exactly. Every list entry is lower case, so any upper- or mixed-case extension falls through and returns false. For category 0, "Song.MP3" yields "MP3" and is rejected, and for category 4, "Arial.TTF" yields "TTF" and is rejected. Files copied from cameras, Windows machines or email attachments often carry such extensions, so the picker quietly hides them.

The eight branches each compute the extension on their own. Lower-casing inside every branch would repeat the same call eight times. Rewriting the lists or the case 5 hash codes would also be needlessly invasive. Instead I lower-case `fileName` once, before `switch (category)`. The dot check, `lastIndexOf` and `substring` in each branch then work on the lowered name, and the lists can stay as they are because they are already lower case. The case 5 hash codes belong to the lower-case strings, so they keep working. I use `Locale.ROOT` rather than the default locale. Under a Turkish locale, "I" would otherwise become a dotless i and "MID" or "ISO" would not match. This means importing `java.util.Locale`.

Edge cases: a name with no dot is still rejected, and "track." still yields an empty extension. A null name still throws NullPointerException, now from `toLowerCase` instead of `contains`, so the comment above the switch loses "from contains". Lower-casing can change the length of a few special characters. That is harmless here because the index is taken from the lowered string itself. The file header, the case 0 example and the case 4 comment all describe case-sensitive matching, so they have to be corrected. `getIconResId` is unaffected.

Under the new lines, category 0 accepts "Song.MP3" as "mp3". Category 4 accepts "Arial.TTF" as "ttf". Category 5 accepts "SCAN.Pdf" as "pdf", where today it returns false. A test should pin these cases, one all-caps name for each category, and check that "track." and "README" are still rejected.

@@ -3,11 +3,13 @@
  * code, and supplies the picker icon drawable for that code. The code is fixed at construction,
  * and getIconResId and accepts both switch on it. Any value other than 0 through 6, negative ones
  * included, falls to the default branch in both methods. Matching looks only at the text after the
- * last dot and compares it case-sensitively.
+ * last dot and compares it without regard to letter case.
  */
 package app.files.filter;
 
 import com.cyvara.email.R;
+
+import java.util.Locale;
 
 
 public final class CategoryFileFilter implements FileTypeFilter {
@@ -46,15 +48,17 @@
 
     @Override
     public boolean accepts(String fileName) {
-        // Every branch repeats one pattern. A name with no dot is rejected; otherwise the
-        // substring after the last dot is matched exactly against that code's list. A null name
-        // throws NullPointerException from contains.
+        // The name is lower-cased once, so matching ignores letter case. Every branch then repeats
+        // one pattern. A name with no dot is rejected; otherwise the substring after the last dot
+        // is matched exactly against that code's list, whose entries are all lower case. A null
+        // name throws NullPointerException.
+        fileName = fileName.toLowerCase(Locale.ROOT);
         switch (category) {
             case 0:
                 if (fileName.contains(".")) {
-                    // "song.backup.mp3" yields "mp3" and is accepted. "Song.MP3" yields "MP3" and
-                    // is rejected, because string switches compare case-sensitively. "track."
-                    // yields an empty extension and matches nothing.
+                    // "song.backup.mp3" yields "mp3" and is accepted. "Song.MP3" is lower-cased
+                    // first, yields "mp3" and is accepted as well. "track." yields an empty
+                    // extension and matches nothing.
                     String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
                     switch (extension) {
                         case "aif":
@@ -126,7 +130,7 @@
                     }
                 }
                 return false;
-            // Case-sensitive like the other lists, so "Arial.TTF" is rejected.
+            // Letter case is ignored like in the other lists, so "Arial.TTF" is accepted as "ttf".
             case 4:
                 if (fileName.contains(".")) {
                     String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
